When one chat room summary object is reused for several server responses, callers cannot tell what the latest response actually delivered. If a response has no meta, last chat log or display member list, the old values stay in place and look just like fresh ones. When some display members fail to register, the member list quietly comes out shorter and nothing records it. Callers need a way to ask, after each response, which optional sections it carried and how many display members were dropped. The values that are stored now must stay exactly as they are.

Today handleConnection always reads the scalar fields: chatId, chatRoomType, activeMembersCount, newMessageCount and pushAlert. It reads meta, lastChatLog and the display member list only when connectionInfo.containsKey reports the key. When a key is missing, the matching field is left alone. On a new object that leaves it null. On a reused object it still holds whatever an earlier response put there. Each display member goes through FriendManager.addOrUpdateFriend inside a try block. A failure is logged with Logger.e and then skipped, and chatRoom is still built from whatever ids made it into the map.

That gives two gaps. First, a reader holding a reused instance has no signal that separates "this response set meta" from "meta is left over from before". Second, the member loop swallows failures. A chatRoom built from two ids out of three looks the same as one built from a complete list of two. The comment above createFromMap says the object is built even when every member failed. So a caller can get an empty member list and has no way to learn that the server actually listed members.

I do not want to clear the stale values when a key is absent. Clearing would change what callers see today, and a caller may rely on the old meta or log surviving a partial update. Failing the whole response on the first bad member is also wrong, because the current code clearly chooses to be tolerant. The smallest addition that keeps both behaviours is to record what the latest response contained. I add three booleans for the three optional sections and a counter of display members that could not be registered. Each has a read method, because the class has no other way to expose state.

All four values are reset at the very start of handleConnection, before the scalar reads, so they always describe the current call. The meta and last-log flags are set right after their fields are assigned. If ChatRoomExtras or ChatLogFactory throws, the flag stays false and the exception propagates as it does now. The display-members flag is set only after createFromMap returns, so it means that chatRoom was rebuilt by this response. The counter goes up inside the existing catch, next to Logger.e. The logging and the continue-on-error flow stay as they are.

Take an example. A reused object first gets a response with meta and a three-member displayMembers list, then one with neither key. Under the current lines, after the second response meta and chatRoom still hold the first response's values, and nothing says so. Under the new lines they still hold those values, but the meta and display-member checks now report false. Now take a single response listing three members, where the second one throws inside addOrUpdateFriend. Today chatRoom is built from two ids and the failure exists only in the log. With the change, chatRoom is built the same way and the skipped count reads 1.

Duplicate ids are a case to watch. The LinkedHashMap keeps the first position of a repeated id, so the map can hold fewer entries than provider.getCount() with no failure at all. I count only caught exceptions. A duplicate is not a dropped member, and counting it would make the number misleading. A response that fails partway, for example in getIntValue, leaves every flag false and the count at zero. That is honest, because nothing from it was applied to the optional fields.

The reset also means that a response which has the displayMembers key with an empty provider sets the flag and leaves the count at zero. That correctly tells "empty list sent" apart from "no list sent". I extend the comment above createFromMap to point at the skipped count. The header comment about stale values stays true, since the stored values behave as before. No existing field, method or interface member changes, so anything using ChatRoomSource keeps working.

A test should feed two responses into one instance and check that the flags follow each response while the fields keep their older values. It should also make one member registration throw and check that the map drops that id and the count reads exactly 1. A repeated id should leave the count at 0, and an empty but present displayMembers list should report the flag as true with zero skipped.

@@ -36,9 +36,20 @@
     private boolean pushAlert;
     private ChatLog lastChatLog;
     private ChatRoomMembers chatRoom;
+    // Which optional sections the most recent response carried, so values kept from an earlier
+    // response can be told apart from fresh ones.
+    private boolean metaReceived;
+    private boolean lastChatLogReceived;
+    private boolean displayMembersReceived;
+    // Display members of the most recent response that could not be registered.
+    private int skippedMembersCount;
 
     @Override
     public final void handleConnection(final ConnectionInfo connectionInfo) throws CommonReadableException, ConnectionInfoException {
+        this.metaReceived = false;
+        this.lastChatLogReceived = false;
+        this.displayMembersReceived = false;
+        this.skippedMembersCount = 0;
         this.chatId = connectionInfo.getLongValue(Actions.chatId);
         this.chatRoomType = ChatRoomType.fromLabel(connectionInfo.getString(Actions.type));
         this.activeMembersCount = connectionInfo.getIntValue(Actions.activeMembersCount);
@@ -46,10 +57,12 @@
         this.pushAlert = connectionInfo.getBooleanValue(Actions.pushAlert);
         if (connectionInfo.containsKey(Actions.meta)) {
             this.meta = new ChatRoomExtras(connectionInfo.getString(Actions.meta));
+            this.metaReceived = true;
         }
         if (connectionInfo.containsKey(Actions.lastChatLog)) {
             // The last log is built with the CHAT_INFO packet code as its source code.
             this.lastChatLog = ChatLogFactory.fromConnectionInfo(connectionInfo.getSubInfo(Actions.lastChatLog),PacketType.CHAT_INFO.getCode(), null);
+            this.lastChatLogReceived = true;
         }
         if (connectionInfo.containsKey(Actions.displayMembers)) {
             final ConnectionProvider provider = connectionInfo.getReadable(Actions.displayMembers);
@@ -64,10 +77,33 @@
                 }
                 catch (Exception exception) {
                     Logger.e(exception);
+                    ++this.skippedMembersCount;
                 }
             }
-            // Built even when every member failed, in which case the map is empty.
+            // Built even when every member failed, in which case the map is empty; the number of
+            // failed members is kept in skippedMembersCount.
             this.chatRoom = ChatRoomFactory.createFromMap(this.chatId, members, null, this.activeMembersCount);
+            this.displayMembersReceived = true;
         }
     }
+
+    // True when the most recent response carried meta.
+    public final boolean hasMeta() {
+        return this.metaReceived;
+    }
+
+    // True when the most recent response carried the last chat log.
+    public final boolean hasLastChatLog() {
+        return this.lastChatLogReceived;
+    }
+
+    // True when the most recent response carried a display member list and chatRoom was rebuilt.
+    public final boolean hasDisplayMembers() {
+        return this.displayMembersReceived;
+    }
+
+    // Number of display members in the most recent response that failed to register.
+    public final int getSkippedMembersCount() {
+        return this.skippedMembersCount;
+    }
 }
